When the collection list cannot be loaded because the request fails, the screen says the user has never collected anything ("您还没有收藏过他人的分享"). That is wrong and leaves no way forward except leaving and re-entering the screen. A failed pull-to-refresh also throws away a list that was already on screen, and a failed load-more claims there is no more data. A failed first load should say so and let the user tap the message to try again. A failed refresh should keep the current list, and a failed load-more should invite a retry instead of claiming the end was reached.

Every request on this screen uses an AsyncHttp handler. In that handler, onSuccess stores the body in sucContent, onFailure does nothing, and onFinish does all the deciding. So when the network or server fails, onFinish runs with sucContent still null. For code 0 it falls into the branch where HasDatas(sucContent) is false. HasDatas probably treats null as "no data", and that branch sends message 1, which shows the empty-collection text. For code 1 the same missing body reaches the else branch that rolls page back and shows "无更多数据!". A failure and a genuine empty answer look identical to the user.

The root cause is that onFinish has no way to tell "the server said nothing" from "the server was never reached". The natural fix is for the handler to remember that onFailure ran. I give AsyncHttp a private boolean, failed, and set it in onFailure. onFinish checks it before looking at sucContent. I prefer this to putting a sentinel string into sucContent, because the delete branches compare sucContent with "1" and check it for null. A sentinel would have to be kept out of those comparisons. A separate flag leaves codes 2 and 3 untouched, and they already report "清空失败！" and "删除失败！" on a null body.

For the first-page load there are two cases. If collectionJsons already holds entries, the failure comes from a pull-to-refresh. The right outcome is to keep showing that list, stop the spinner and show a short error toast. Message 0 already redraws from collectionJsons and calls setRefreshing(false), so I send 0 after showErrorMsg("刷新失败,请重试!"). If nothing is listed, the user needs the failure state with a retry. For that I add a handler message 6. It hides the swipe layout and list, shows noMsgText with "加载失败，点击重试", ends the loading view and stops the spinner, just as message 1 does. It also sets an activity field, loadFailed, to true. Both cases still send 2 afterwards, as every code-0 outcome does today.

The retry itself goes through onClick. The activity already implements View.OnClickListener and routes back_btn, collect_empty_btn and the popup buttons through one switch, so I register noMsgText in setListener and add a case for R.id.collet_nomsg_txt. The case acts only when loadFailed is true, so a tap on the real "您还没有收藏过他人的分享" text still does nothing. When it acts, it clears loadFailed first so a quick second tap cannot start a second request. It then hides noMsgText, restarts loadView with the same "数据加载中..." text init uses, resets page to 1 and issues getCollections with AsyncHttp(0), exactly as onRefresh does. I could have made the swipe layout handle the retry, but message 6 hides id_swipe_ly, just as message 1 does, so there is nothing to pull. A tappable message is the direct route.

I do not reset loadFailed in message 1 or message 0. The flag turns true only in message 6, and the retry tap clears it before the next request. While the failure text is up, the list and swipe layout are hidden, so no other action can change collectionJsons. Clear-all is refused when the list is null or empty.

For load-more, a failure now rolls page back as before and sends 2 to end the footer. The toast changes to "加载数据失败,请重试!", the text the code already uses when a page parses to nothing. The "1" body and the empty body keep "无更多数据!". The page arithmetic does not change: page was incremented in onGetMore and is decremented once here.

The catch block covers parse errors on the first page. Today it sends 0 when a list exists and 1 otherwise. A parse error is a failure too, not an empty collection, so the no-list case sends 6 and the comment above it is mended. Load-more in the catch still just rolls page back. The from <= 1 ? 2 : 3 dispatch stays as is.

Two other comments become false. The handler's doc says both 0 and 1 end the loading view and spinner, so each first-page outcome sends one of them. That now has to include 6. The doc on sucContent says a failed request is handled like an empty reply, which is no longer true for codes 0 and 1.

Examples. Opening the screen with no network: now onFailure runs, sucContent is null and message 1 shows "您还没有收藏过他人的分享\n快去收藏吧！". With the change, failed is true and collectionJsons is null, so message 6 shows "加载失败，点击重试". A tap restarts loading at page 1. Pulling to refresh with ten entries listed while the server is down: now message 1 hides the list and claims there are no collections, although collectionJsons still holds the ten entries. With the change, the toast "刷新失败,请重试!" appears and message 0 redraws the same ten. Asking for page 2 during an outage: both versions leave page at 1. The toast changes from "无更多数据!" to "加载数据失败,请重试!".

A test should pin down these things. Calling onFailure then onFinish on AsyncHttp(0) with no list sends 6, not 1. The same call with a non-empty list sends 0 and leaves the list intact. A successful "[]"-like empty reply still sends 1. Tapping noMsgText after message 1 issues no request. Tapping it after message 6 issues exactly one, with page equal to 1.

@@ -68,6 +68,12 @@
 	 */
 	private int pos;
 	
+	/**
+	 * Set by handler message 6 when a first-page load failed with nothing listed; only then does a
+	 * tap on the empty text retry the load.
+	 */
+	private boolean loadFailed;
+	
 	private Button collectEmptyBtn;
 	private SwipeRefreshLayout id_swipe_ly = null;
 	
@@ -114,6 +120,7 @@
 	private void setListener() {
 		backBtn.setOnClickListener(this);
 		collectEmptyBtn.setOnClickListener(this);
+		noMsgText.setOnClickListener(this);
 		// Each pull at the list's end asks for the next page. The counter is advanced first so the
 		// request uses it, and onFinish code 1 takes it back when nothing is added.
 		listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
@@ -158,6 +165,16 @@
 				// Relies on pos as set by message 5; the server deletes the entry with that
 				// entry's collection id.
 				FactoryManager.getUsersShareManager().deleteCollection(this, getUserSystem(this).getUserId(), collectionJsons.get(pos).getSharecollectionId(), new AsyncHttp(3));
+			}
+			break;
+		case R.id.collet_nomsg_txt:
+			// Only the load-failure text retries; the real empty-collection text ignores taps.
+			if(loadFailed) {
+				loadFailed = false;
+				noMsgText.setVisibility(View.GONE);
+				loadView.startLoading("数据加载中...");
+				page = 1;
+				FactoryManager.getUsersShareManager().getCollections(this, getUserSystem(this).getUserId(), page, new AsyncHttp(0));
 			}
 			break;
 		case R.id.share_cancal_btn:
@@ -205,9 +222,9 @@
 	
 	/**
 	 * Messages: 0 shows the list from collectionJsons, 1 shows the empty text, 2 ends load-more, 3
-	 * closes the progress dialog, 4 empties the list, and 5 opens the single-delete popup for
-	 * arg1. Both 0 and 1 end the loading view and the swipe spinner, so each first-page outcome
-	 * sends one of them.
+	 * closes the progress dialog, 4 empties the list, 5 opens the single-delete popup for arg1,
+	 * and 6 shows the load-failure text that retries on tap. 0, 1 and 6 all end the loading view
+	 * and the swipe spinner, so each first-page outcome sends one of them.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		
@@ -247,6 +264,14 @@
 			} else if(msg.what == 5) {
 				pos = msg.arg1;
 				DeleteComment(1);
+			} else if(msg.what == 6) {
+				id_swipe_ly.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				noMsgText.setVisibility(View.VISIBLE);
+				loadView.endLoading();
+				noMsgText.setText("加载失败，点击重试");
+				loadFailed = true;
+				id_swipe_ly.setRefreshing(false);
 			}
 			return false;
 		}
@@ -259,10 +284,14 @@
 		
 		private int from;
 		/**
-		 * Body of a successful response. It stays null when onFailure runs, so onFinish handles a
-		 * failed request like an empty reply.
+		 * Body of a successful response. It stays null when onFailure runs; the delete codes
+		 * treat that as a failed delete, and the load codes check failed first.
 		 */
 		private String sucContent;
+		/**
+		 * Set when onFailure runs, so a failed load is not taken for an empty one.
+		 */
+		private boolean failed;
 		
 		public AsyncHttp(int from) {
 			this.from = from;
@@ -277,7 +306,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			
+			failed = true;
 		}
 
 		/**
@@ -290,7 +319,17 @@
 			try {
 				// 获取收藏列表
 				if(from == 0) {
-					if(HasDatas(sucContent)) {
+					if(failed) {
+						// A failed refresh keeps the list already shown; with nothing listed the
+						// failure text offers a retry.
+						if(collectionJsons != null && collectionJsons.size() > 0) {
+							showErrorMsg("刷新失败,请重试!");
+							handler.sendEmptyMessage(0);
+						}else {
+							handler.sendEmptyMessage(6);
+						}
+						handler.sendEmptyMessage(2);
+					}else if(HasDatas(sucContent)) {
 						collectionJsons = FactoryManager.getFromJson().fromJson(sucContent, "ShareCollectionJson");
 						if(collectionJsons != null && collectionJsons.size() > 0) {
 							handler.sendEmptyMessage(0);
@@ -304,7 +343,11 @@
 						handler.sendEmptyMessage(2);
 					} 
 				}else if(from == 1) {
-					if(HasDatas(sucContent)) {
+					if(failed) {
+						page --;
+						showErrorMsg("加载数据失败,请重试!");
+						handler.sendEmptyMessage(2);
+					}else if(HasDatas(sucContent)) {
 						// For load-more, a body of exactly "1" means there is no further page.
 						// Example: page 3 is requested, the reply is "1", and page drops back to
 						// 2, so the next pull asks for page 3 again.
@@ -387,10 +430,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On a parse or other error, a first-page load keeps any list it already has (0)
-				// or shows the empty text (1), and load-more rolls the page back. Then codes 0 and
-				// 1 send 2 to end load-more, and codes 2 and 3 send 3 to close the dialog.
+				// or shows the load-failure text (6), and load-more rolls the page back. Then codes
+				// 0 and 1 send 2 to end load-more, and codes 2 and 3 send 3 to close the dialog.
 				if(from == 0) {
-					handler.sendEmptyMessage(collectionJsons != null && collectionJsons.size() > 0 ? 0 : 1);
+					handler.sendEmptyMessage(collectionJsons != null && collectionJsons.size() > 0 ? 0 : 6);
 				}else if(from == 1) {
 					page --;
 				}
